Clicks handled by ButtonClickListener9 go straight to the keypad, and the pressed view gives no touch response of its own. On a flat on-screen keypad, people cannot feel whether a press registered, which invites double presses and missed keys. Let whoever creates the listener ask for the platform's standard keyboard tap feedback on the clicked view with each press. It must be off unless requested, respect the view's and the device's own haptic settings, and leave the dispatch to the keypad as it is. Listeners created the way they are today must behave exactly as now.

At the end of onClick the listener does one useful thing: it calls SecureKeypad.dispatchKeyEvent with the stored keypad and the constant 660169175562888022L. In that closing stretch the View parameter is not used, so nothing there tells the person pressing the key that the press was taken. Any response has to come from whatever the keypad does afterwards. The listener is the natural home for a tap response, because it is the one object here that is handed both the click and the exact view that was clicked.

The choice belongs to each listener, not to the class as a whole. The constructor already binds an instance to one keypad through a public final field, and a boolean called tapFeedback fits beside it in the same manner: final, set once, readable from outside. A setter would let the behaviour change halfway through a keypad's life, which goes against how launchController is treated. A static switch would alter every key at once, including listeners whose creators never asked for it. Always playing the feedback would be the shortest route, but it would change what existing screens do.

So I want a second constructor that takes the keypad and the boolean, while the one-argument constructor stays with the same signature and hands over to it with false. The existing constructor body then lives in the two-argument form and still runs once per instance, whichever form is called. Copying that body into both constructors would leave two versions to keep in step, for no benefit. The keypad is still stored as given, without a null check, and the comment saying so should now speak of the keypad, since there are two arguments.

For the feedback itself I use View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP. That constant exists for a press on a soft keyboard key, which is what this is, and it has been in the platform since very early versions, so no version check is needed. The plain form of the call, without override flags, honours the view's own haptic setting and the user's system setting, and it needs no vibration permission. Driving the vibrator directly would need the permission and would ignore both settings unless I checked them myself.

Order matters a little. I place the feedback before the dispatch, because handling the key could probably close the keypad or detach the view, and a detached view performs no haptic feedback. Its boolean result can be ignored: false only means that nothing was played, and the key must be dispatched either way. One edge is worth knowing. With the option on, a direct onClick(null) would fail at the feedback call, whereas with it off the view is still left alone there. The framework always passes the clicked view, so I add no guard.

Take two cases. A listener built with new ButtonClickListener9(keypad) dispatches to keypad with 660169175562888022L on a click now, and afterwards it does the same with tapFeedback false and no haptic call. A listener built with new ButtonClickListener9(keypad, true) cannot be written today, because only the one-argument form exists. Afterwards a click on a view first asks that view for KEYBOARD_TAP and then makes the same dispatch with the same long value. Passing false explicitly gives the same result as the short form.

Two comments have to follow the behaviour. The header calls the keypad reference the only state, and the remark above the dispatch says only the keypad differs between instances; both need to mention the feedback choice. A test should use a View subclass that records performHapticFeedback calls and pin down three things: no call by default, exactly one call with KEYBOARD_TAP per click when requested, and a dispatch that still happens when the view returns false. Observing the static dispatch probably needs a keypad set up for the test, which has to be checked.

@@ -1,10 +1,12 @@
 /*
  * A click listener that hands every click on its view to the SecureKeypad it was built with. It
- * calls the static SecureKeypad.dispatchKeyEvent with that keypad and a fixed long value. The
- * keypad reference is the listener's only state and is fixed once the constructor finishes.
+ * calls the static SecureKeypad.dispatchKeyEvent with that keypad and a fixed long value. On
+ * request it first plays the platform's keyboard tap feedback on the clicked view. The keypad
+ * reference and that choice are the listener's only state, fixed once the constructor finishes.
  */
 package com.melvivio.nfilter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
@@ -20,7 +22,25 @@
      */
     public final SecureKeypad launchController;
 
+    /**
+     * Whether each click also plays the keyboard tap feedback on the clicked view. Like the keypad,
+     * it is chosen at construction and never changes afterwards.
+     */
+    public final boolean tapFeedback;
+
+    /** Creates a listener that only dispatches to the keypad, without tap feedback. */
     public ButtonClickListener9(SecureKeypad launchController2) {
+        this(launchController2, false);
+    }
+
+    /**
+     * Creates a listener that can also confirm each click with haptic feedback.
+     *
+     * @param launchController2 the keypad that receives every click
+     * @param tapFeedback2 true to play the keyboard tap feedback on the clicked view, as far as the
+     *     haptic settings of the view and the device allow it
+     */
+    public ButtonClickListener9(SecureKeypad launchController2, boolean tapFeedback2) {
         androidx.lifecycle.viewmodel.ktx.a.a();
         if (ConstantProvider.checkV(FlagChecks.getRetryLimit() + ZeroPayCheckFlags.getConstantE()) && ModuleSettings.isFlagOne(com.dalleria.raonucp.a.y() + ModuleChecks.getConstantTen()) && dorlato.crypto.D.A.c.m(SessionHelper.getCodeF() + com.google.firebase.components.g.c())) {
             ConstantProvider.checkQ(FlagChecks.getScale() + ZeroPayCheckFlags.getConstantE());
@@ -36,8 +56,9 @@
             int second = ConstantProvider.checkU(first + (ZeroPayCheckFlags.isPassU(first) ? 1 : 0) + 5533) ? 1 : 0;
             int sum = second + (com.dalleria.raonucp.a.m(second) ? 1 : 0);
         }
-        // The argument is stored exactly as given, with no null check here.
+        // The keypad is stored exactly as given, with no null check here.
         this.launchController = launchController2;
+        this.tapFeedback = tapFeedback2;
     }
 
     @Override
@@ -59,7 +80,11 @@
         }
         // The keypad is passed in explicitly because dispatchKeyEvent is static. The long constant
         // is the same on every click, so every instance of this listener triggers an identical
-        // dispatch. Only the keypad it targets differs between instances.
+        // dispatch. Only the targeted keypad and the tap feedback differ between instances.
+        if (this.tapFeedback) {
+            // Played before the dispatch, because a view that the dispatch detaches stays silent.
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
         SecureKeypad.dispatchKeyEvent(this.launchController, 660169175562888022L);
     }
 }
